The attachment menu's audio option only shows a "Coming soon" toast, although the screen can already size-check and upload a picked audio file. Users should be able to choose an audio file from the device and send it to the room. Cancelling the picker should do nothing.

Today the chooseAudio click handler shows a toast and nothing else. Yet onActivityResult already has a branch for REQUEST_AUDIO_CODE. That branch resolves the returned URI through getAudioPath, refuses files of 6 MB or more, and calls sendAudio. So the upload path exists, but nothing ever starts an activity with that request code. The missing piece is launching a picker, plus handling of the result when the user backs out.

For the picker I choose ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI rather than a generic ACTION_GET_CONTENT with an audio type. getAudioPath reads the MediaStore DATA column, and MediaStore URIs are the ones that column lookup is built for. A document-provider URI would probably make the lookup fail or return no path. The launch follows the chooseDoc handler: it hides attachment_layout, resets isOpen so the next tap on addAttachment reopens the menu, and shows any startup error, such as no app handling the intent, as a toast.

The result branch currently ignores resultCode. After a cancel, data is usually null, so data.getData() throws and the surrounding catch only prints a stack trace. I tighten the condition to require RESULT_OK and a non-null data. A cancel then skips the branch cleanly, the same way the image and document branches check RESULT_OK. The size check and the call to sendAudio stay as they are.

Two examples show the result. Picking a 3 MB track gives file_size 3, which is not greater than 5, so sendAudio uploads it as the "file3" part with kind "3". A 7 MB track gives 7 and shows the "Can't Upload ! file size is large " toast. Pressing back in the picker today reaches the branch and throws inside the try. With the new condition it does nothing. A test should pin down three things: tapping the audio option opens a picker and hides the menu, a confirmed pick under the size limit triggers exactly one upload, and a cancel triggers none. The comment claiming the option opens no picker has to be rewritten.

@@ -318,8 +318,19 @@
         chooseAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The audio option only shows a toast; it opens no picker.
-                Toast.makeText(GroupChatActivity.this, "Coming soon", Toast.LENGTH_SHORT).show();
+                // Opens the media picker for audio files; the chosen MediaStore URI comes back to
+                // onActivityResult under REQUEST_AUDIO_CODE, where getAudioPath can resolve it.
+                try {
+                    attachment_layout.setVisibility(View.GONE);
+                    isOpen = false;
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, REQUEST_AUDIO_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any error while starting the picker is shown as a toast, and the menu stays
+                    // hidden.
+                    Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -534,7 +545,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_AUDIO_CODE) {
+        // A cancelled audio pick returns without RESULT_OK and usually without data, so it is
+        // skipped here instead of failing inside the try below.
+        if (requestCode == REQUEST_AUDIO_CODE && resultCode == RESULT_OK && data != null) {
             try {
                 // Runs only when the result carries a data URI; getAudioPath resolves it to a file
                 // path.
